The top-up payment history row binding relies on platform calls that have been deprecated for years: reading a colour straight from the resources without a theme, and the single-argument HTML conversion for the product name. It also builds a number formatter that is never used, and decides the "$ " prefix through a nested null check with duplicated `setText` branches. The row should bind through the current compat equivalents and read plainly. Every row must look exactly as it does today: same colours, same price text with or without the prefix, and the same styled product name.

`bindItem` sets the status colour by calling `context.getResources().getColor(...)` in two nearly identical branches. That single-argument `Resources.getColor` is deprecated because it ignores the theme. The androidx replacement, `ContextCompat.getColor(context, id)`, uses `Context.getColor` where the API level allows and falls back to the old call below that. The colours used here, `R.color.CallGreen` and `R.color.Aptiv8Read`, are plain colour resources, so the result is the same integer either way. The change only removes the deprecation and the need to go through `getResources()`.

The branching itself is awkward. Only the resource id differs between the two arms, so I can pick the id with a conditional expression and make one `setTextColor` call. I keep the condition exactly as it is, `itemModel.getTransactionStatusID().equalsIgnoreCase("1")`, with the model value as the receiver. I am not flipping it to `"1".equals...`. That would quietly change what a null status ID does, and this task is about idiom, not null handling. The comment above it ("only the exact status ID "1" gets CallGreen") stays true as written. A status of "1" still gives CallGreen, and "0" or "3" still give Aptiv8Read.

The product name goes through `Html.fromHtml(String)`, which is deprecated from API 24 in favour of the overload that takes flags. Calling the two-argument form directly would need a version check. `HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)` from androidx.core already does that check. It uses the flagged overload with legacy mode on newer devices and the old method on older ones. Legacy mode is exactly what the deprecated single-argument method does, so the spanned text does not change. I rewrite the comment above that line so it names the call that now stands there.

Both compat classes live in androidx.core. The file already imports from androidx for `NonNull` and `ViewDataBinding`, and an app that uses data binding and a RecyclerView-based adapter almost certainly has androidx.core on its classpath. It is probably pulled in transitively already, but that is worth confirming in the build before relying on it. The imports change in one spot: `android.text.Html` goes away since nothing else uses it, and `ContextCompat` and `HtmlCompat` go in alphabetically between `androidx.annotation` and `androidx.databinding`.

In the price block, `DecimalFormat df = new DecimalFormat("##")` is created on every bind and never read. It is dead code and misleading, because a reader might think the price is rounded to whole numbers somewhere. It goes. The `"0.00"` formatter that does the work stays, along with its comment about 5.5 becoming "5.50".

The dollar prefix is the clumsiest part. There is an outer `getShowDollar() != null` test, an inner `equalsIgnoreCase("true")`, and two separate `else` branches that both call `amount.setText(finalSubTotal)`. Calling `equalsIgnoreCase` on the literal, `"true".equalsIgnoreCase(itemModel.getShowDollar())`, covers the null case for free because it returns false for a null argument. That lets the whole block become one prefix choice and one `setText`. The prefix is either "$ " or the empty string, and empty plus the formatted price is the same string the bare branches set today.

Walking through examples: with a price of 5.5 and ShowDollar "TRUE", the current code passes the null test, matches ignoring case, and shows "$ 5.50". The new code matches the literal ignoring case and shows "$ 5.50". With a price of 12 and ShowDollar null, the current code takes the outer else and shows "12.00". The new code gets false from `equalsIgnoreCase(null)`, uses the empty prefix, and shows "12.00". With ShowDollar "false", both show the bare formatted price. The two existing comments about the null case and the case-insensitive match describe one decision now, so I merge them into a single comment above the prefix line that still gives the same examples.

`@SuppressLint("SetTextI18n")` stays on the method. The amount is still built by string concatenation, so the lint warning it suppresses would still fire. Moving the "$ " into a string resource would be a separate localisation change and could alter spacing on some locales, so I leave it out.

Nothing visible to callers changes. The constructor still takes a `Context`. The fragment passes `getContext()` there, and that context is still what the colour lookup, the Glide load and now `ContextCompat` use. `getItemLayoutRes`, the `OnItemInteractListener` interface and the `setItemModel` call on the binding are untouched. The date and time formatting through `Utils` is not part of this either.

A test would be a small instrumented or Robolectric binding check of one row for each case. It should cover status "1" against another status and compare the text colour to the resolved resource colours. It should cover ShowDollar as "true", "True", "false" and null with a price of 5.5, expecting "$ 5.50", "$ 5.50", "5.50" and "5.50". And it should cover a product name containing bold markup, checking that the text view holds the styled text without the tags. Those pin down exactly the behaviour that must survive the rewrite.

@@ -9,11 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 import androidx.databinding.ViewDataBinding;
 
 import app.com.myaptiv8.R;
@@ -53,36 +54,26 @@
 
         // Only the exact status ID "1" gets the CallGreen colour; any other value, such as "0" or
         // "3", gets Aptiv8Read.
-        if (itemModel.getTransactionStatusID().equalsIgnoreCase("1")) {
-            status.setTextColor(context.getResources().getColor(R.color.CallGreen));
-        } else {
-            status.setTextColor(context.getResources().getColor(R.color.Aptiv8Read));
-        }
+        int statusColorRes = itemModel.getTransactionStatusID().equalsIgnoreCase("1")
+                ? R.color.CallGreen
+                : R.color.Aptiv8Read;
+        status.setTextColor(ContextCompat.getColor(context, statusColorRes));
 
-        DecimalFormat df = new DecimalFormat("##");
         // The format always gives two decimals: a price of 5.5 becomes "5.50" and 12 becomes
         // "12.00".
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         String finalSubTotal = decimalFormat.format(itemModel.getPrice());
-        // When ShowDollar is null the amount is shown without the "$ " prefix.
-        if (itemModel.getShowDollar() != null) {
-            // The match ignores case, so "True" or "TRUE" also yields "$ 5.50", while "false" or
-            // any other text shows the bare "5.50".
-            if (itemModel.getShowDollar().equalsIgnoreCase("true")) {
-                amount.setText("$ " + finalSubTotal);
-            } else {
-                amount.setText(finalSubTotal);
-            }
-
-        } else {
-            amount.setText(finalSubTotal);
-        }
+        // The "$ " prefix is shown only when ShowDollar matches "true" ignoring case, so "True" or
+        // "TRUE" also yields "$ 5.50". A null ShowDollar, "false" or any other text shows the bare
+        // "5.50".
+        String currencyPrefix = "true".equalsIgnoreCase(itemModel.getShowDollar()) ? "$ " : "";
+        amount.setText(currencyPrefix + finalSubTotal);
 
         date.setText(Utils.JSONDateformatDD1(itemModel.getDate()));
 
-        // Html.fromHtml turns any markup in the product name into styled text rather than showing
-        // the tags.
-        namebuy.setText(Html.fromHtml(itemModel.getProductName()));
+        // HtmlCompat.fromHtml in legacy mode turns any markup in the product name into styled text
+        // rather than showing the tags, the same way on every API level.
+        namebuy.setText(HtmlCompat.fromHtml(itemModel.getProductName(), HtmlCompat.FROM_HTML_MODE_LEGACY));
 
         time.setText(Utils.JSONTimeformat(itemModel.getTime()));
 
